The fixtures can make a batch in only two fixed shapes. `batch(BigInteger)` always gives 10 vouchers, 6/6 lengths, an empty voucher specification and no vouchers or state. The five-argument `batch` makes callers create every part themselves. So operation tests keep rebuilding the same chain of range, generation spec, voucher spec, batch, vouchers and state by hand, and after creation they only get the batch id back.

I want one fixture that assembles a batch from whichever parts a test cares about. Anything the test does not set should default to what `batch(BigInteger)` does today. The test should then get back every id that was made. Existing helpers must keep working exactly as they do now.

The fixture class already has small helpers, each making one piece of reference data the way the platform makes it. `numberRange` drives `NumberRangeCreateAction`. `generationSpec`, `voucherSpec` and `customer` go through the generic create. `batch(String, int, BigInteger, BigInteger, BigInteger)` runs `CreateBatchExecutor` with the form fields and then looks the new id up by batch number. `voucher` creates a voucher under a batch, and `state` sets a batch's state inside a persistence context. Each of these is fine alone. The trouble is what sits between them.

A test that needs "an active batch of three with vouchers on a range of its own" has to call five or six of these in the right order. It has to thread the ids from one call into the next and invent a unique batch number and range prefix itself. The operations tests do exactly that, with local helpers that rebuild the chain: `Fixtures.batch("B" + prefix, 3, Fixtures.generationSpec(null, 6, 8), voucherSpec, range)` preceded by a separate `Fixtures.numberRange(prefix, 1, 1000L)`.

The only shortcut is `batch(BigInteger numberRange)`. It hardcodes `uniquePrefix() + "B"` as the number, 10 as the quantity, `generationSpec(null, 6, 6)` and an empty `voucherSpec()`. It also returns only the batch id, so a test that later needs the generation or voucher specification it made has no way to reach them.

What I want is a builder, reached through a static `newBatch()`. Every part it is not told about gets the value `batch(BigInteger)` uses today. Calling `make()` creates the missing parts in a fixed order, then the batch, then any requested vouchers, then the state. It returns a small value holding all the ids.

I considered adding more overloads of `batch` instead, for example one taking a quantity and lengths. The combinations multiply quickly: specific range or not, fresh range or existing, lengths or an existing spec, voucher spec fields, vouchers, state. Overloads on `BigInteger` and `String` would also collide on a literal null. A builder keeps each option independent, and lets the existing `batch(String, int, ...)` stay the single place that talks to `CreateBatchExecutor`.

The defaults live in three private constants: quantity 10, serial length 6 and secret length 6. These are exactly the literals `batch(BigInteger)` uses now. I then rewrite `batch(BigInteger)` as `newBatch().range(numberRange).make().id`, so the old shortcut and the builder cannot drift apart.

Order of side effects matters here, because all tests share one database and one prefix counter. The old body evaluates `uniquePrefix()` first, then `generationSpec(null, 6, 6)`, then `voucherSpec()`, then the batch. The builder takes its prefix in `newBatch()` and sets the number to prefix plus "B". `make()` then creates the generation spec, then the voucher spec, then calls `batch`, so the same sequence holds.

Take a call `batch(range)` where the counter stands at 4. The old lines make number "T5-B", a generation spec with no default range and lengths 6 and 6, an empty voucher spec, and a batch of 10 on `range`. The new lines make the same objects in the same order. Passing null as the range still sends an empty specific-range field, because `range(null)` leaves the stored range null and `batch` turns null into "".

For a fresh range, `freshRange(first, last)` asks `make()` to call `numberRange(prefix, first, last)` with the builder's own prefix. This mirrors what the tests do by hand with one prefix for both range and batch. Since every builder draws its own prefix, range prefixes stay unique.

Take `newBatch().quantity(3).lengths(6, 8).freshRange(1, 1000L)` with the counter at 7. It makes a range "Range T8-" with prefix "T8-" running from 1 to 1000, then a generation spec with lengths 6 and 8, then an empty voucher spec. Last comes batch "T8-B" of 3 on that range, and the returned value carries all four ids.

An open range is expressed with null as `last`, exactly as `numberRange` takes it. Choosing `range(...)` after `freshRange(...)`, or the other way round, lets the later call win.

A few edge cases fall out of the options. When an existing generation spec is given, the lengths and default range are ignored, and the javadoc says so. Voucher spec fields are copied when set, so a caller reusing its array cannot change the builder afterwards. Vouchers are made after the batch, in the order asked, each through `voucher` with its own fields. The state comes last, so vouchers are always created under a batch in the state CreateBatchExecutor leaves it in. The result lists the voucher ids in creation order and cannot be modified.

There is one Java subtlety. The builder has methods named `voucher`, `state`, `generationSpec` and `voucherSpec`, and a method declared in a nested class hides every outer method of the same name. So every call from `make()` into the outer helpers is qualified with `Fixtures.`. The fields that share names with builder methods are harmless.

Nothing existing changes signature or result. `create`, `numberRange`, both `batch` methods, `voucherSpec` and the rest behave as before, and every current caller compiles and gets the same ids. The new imports are `ArrayList`, `Collections` and `List` from java.util. The class comment gains a sentence pointing at `newBatch()`. The result type `MadeBatch` goes at the end of the class, and the builder sits right after `voucher` and just before `state`, the last helper it calls.

A test of the fixture itself should pin down three things. `batch(range)` and `newBatch().range(range).make()` give batches with the same quantity, lengths and range. A fresh range carries the batch's prefix. Requested vouchers come back under the batch in order, and a requested state is stored. The operations tests can then drop their local chains in favour of the builder, but that is their own change.

@@ -22,19 +22,27 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.time.DateUtils;
 
 /**
  * Requests and reference data for the tests, made the way the platform makes them. All tests
- * share one in-memory database, so every range gets a prefix of its own.
+ * share one in-memory database, so every range gets a prefix of its own. A batch with its
+ * specifications, range, vouchers and state is best put together with newBatch().
  */
 public final class Fixtures {
     public static final BigInteger GENERATION_SPEC_OT = new BigInteger("9137892150913160100");
     public static final BigInteger VOUCHER_SPEC_OT = new BigInteger("9137892255313160100");
     public static final BigInteger CUSTOMER_OT = new BigInteger("9135697671913322700");
+
+    private static final int DEFAULT_QUANTITY = 10;
+    private static final int DEFAULT_SERIAL_LENGTH = 6;
+    private static final int DEFAULT_SECRET_LENGTH = 6;
 
     private static final AtomicInteger PREFIXES = new AtomicInteger();
 
@@ -140,14 +148,139 @@
                 JDBCTypeConverters.NUMBER_CONVERTER, new Object[][]{{JDBCType.STRING, batchNumber}});
     }
 
+    /** Starts a batch under a prefix of its own; what is not set is made as batch(BigInteger) makes it. */
+    public static BatchBuilder newBatch() {
+        return new BatchBuilder(uniquePrefix());
+    }
+
     /** A NEW batch of 10 on the range, with specifications of its own. */
     public static BigInteger batch(BigInteger numberRange) throws Exception {
-        return batch(uniquePrefix() + "B", 10, generationSpec(null, 6, 6), voucherSpec(), numberRange);
+        return newBatch().range(numberRange).make().id;
     }
 
     /** A voucher under the batch, made by the generic create; fields as "attrId=value". */
     public static BigInteger voucher(BigInteger batchId, String... fields) throws Exception {
         return create(NcdoVoucher.VOUCHER_OT, batchId, "Voucher", fields);
+    }
+
+    /**
+     * A batch put together part by part. By default it is a NEW batch of 10 numbered by its prefix,
+     * with a generation specification of lengths 6 and 6, an empty voucher specification, no
+     * specific range, no vouchers and the state CreateBatchExecutor leaves it in.
+     */
+    public static final class BatchBuilder {
+        private final String prefix;
+        private String number;
+        private int quantity = DEFAULT_QUANTITY;
+        private BigInteger generationSpec;
+        private BigInteger defaultRange;
+        private int serialLength = DEFAULT_SERIAL_LENGTH;
+        private int secretLength = DEFAULT_SECRET_LENGTH;
+        private BigInteger voucherSpec;
+        private String[] voucherSpecFields = new String[0];
+        private BigInteger range;
+        private boolean freshRange;
+        private long rangeFirst;
+        private Long rangeLast;
+        private final List<String[]> vouchers = new ArrayList<>();
+        private BatchState state;
+
+        private BatchBuilder(String prefix) {
+            this.prefix = prefix;
+            this.number = prefix + "B";
+        }
+
+        /** The prefix of the batch number and of a fresh range. */
+        public String prefix() {
+            return prefix;
+        }
+
+        /** The batch number; by default the prefix followed by "B". */
+        public BatchBuilder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public BatchBuilder quantity(int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        /** An existing generation specification; the lengths and default range are then ignored. */
+        public BatchBuilder generationSpec(BigInteger generationSpec) {
+            this.generationSpec = generationSpec;
+            return this;
+        }
+
+        /** The lengths of the generation specification made for the batch. */
+        public BatchBuilder lengths(int serialLength, int secretLength) {
+            this.serialLength = serialLength;
+            this.secretLength = secretLength;
+            return this;
+        }
+
+        /** The default range of the generation specification made for the batch. */
+        public BatchBuilder defaultRange(BigInteger defaultRange) {
+            this.defaultRange = defaultRange;
+            return this;
+        }
+
+        /** An existing voucher specification; its fields are then ignored. */
+        public BatchBuilder voucherSpec(BigInteger voucherSpec) {
+            this.voucherSpec = voucherSpec;
+            return this;
+        }
+
+        /** Fields of the voucher specification made for the batch, as "attrId=value". */
+        public BatchBuilder voucherSpecFields(String... fields) {
+            this.voucherSpecFields = fields.clone();
+            return this;
+        }
+
+        /** An existing number range as the specific range; null leaves the batch without one. */
+        public BatchBuilder range(BigInteger range) {
+            this.range = range;
+            this.freshRange = false;
+            return this;
+        }
+
+        /** A number range made under the prefix as the specific range; a null last number leaves it open. */
+        public BatchBuilder freshRange(long first, Long last) {
+            this.range = null;
+            this.freshRange = true;
+            this.rangeFirst = first;
+            this.rangeLast = last;
+            return this;
+        }
+
+        /** One more voucher made under the batch, in order; fields as "attrId=value". */
+        public BatchBuilder voucher(String... fields) {
+            vouchers.add(fields.clone());
+            return this;
+        }
+
+        /** The state the batch is put in once its vouchers are made. */
+        public BatchBuilder state(BatchState state) {
+            this.state = state;
+            return this;
+        }
+
+        /** Makes the range, the specifications, the batch, its vouchers and its state, in that order. */
+        public MadeBatch make() throws Exception {
+            BigInteger numberRange = freshRange ? Fixtures.numberRange(prefix, rangeFirst, rangeLast) : range;
+            BigInteger generation = generationSpec != null ? generationSpec
+                    : Fixtures.generationSpec(defaultRange, serialLength, secretLength);
+            BigInteger specification = voucherSpec != null ? voucherSpec : Fixtures.voucherSpec(voucherSpecFields);
+            BigInteger id = Fixtures.batch(number, quantity, generation, specification, numberRange);
+            List<BigInteger> voucherIds = new ArrayList<>();
+            for (String[] fields : vouchers) {
+                voucherIds.add(Fixtures.voucher(id, fields));
+            }
+            if (state != null) {
+                Fixtures.state(id, state);
+            }
+            return new MadeBatch(id, numberRange, generation, specification, voucherIds);
+        }
     }
 
     /** Puts the batch in the state, as the operations would. */
@@ -181,4 +314,24 @@
         source.fetchData(request, response);
         return response;
     }
+
+    /** A batch made by BatchBuilder, with the parts made or given for it. */
+    public static final class MadeBatch {
+        public final BigInteger id;
+        /** The specific range, or null when the batch has none. */
+        public final BigInteger numberRange;
+        public final BigInteger generationSpec;
+        public final BigInteger voucherSpec;
+        /** The vouchers made under the batch, in the order they were asked for. */
+        public final List<BigInteger> vouchers;
+
+        private MadeBatch(BigInteger id, BigInteger numberRange, BigInteger generationSpec, BigInteger voucherSpec,
+                          List<BigInteger> vouchers) {
+            this.id = id;
+            this.numberRange = numberRange;
+            this.generationSpec = generationSpec;
+            this.voucherSpec = voucherSpec;
+            this.vouchers = Collections.unmodifiableList(vouchers);
+        }
+    }
 }
